The group list screen always opens on the created-groups tab. A caller that wants someone to land on the groups they have joined has no way to say so, and the user has to switch by hand each time. Please let the launching intent carry an optional int extra named "tab", 0 for created and 1 for joined, and open on that tab. If the screen is already on top and is brought forward again with the extra, it should switch too. Without the extra, or with an unknown value, a fresh open must still show created groups.

The starting tab is decided in one spot. initFragment adds the created and joined fragments, calls notifyDataSetChanged on the adapter, and then calls setItem(0). That zero is a literal, and nothing the caller puts in the intent has any influence on it. The screen can show either page, but only the person holding the phone gets to pick which one.

Two examples make the gap concrete. An intent carrying "tab" with value 1 reaches setItem(0) today, so the created page appears although joined was asked for. An intent with no extras also reaches setItem(0), and that one is correct and has to stay so. The address list fragment starts this activity with exactly such a plain intent, so that route must keep opening on created groups with no change on its side.

The natural lever is setItem itself. According to the class comment it keeps the pager page, the underline views, the text colours and the index field in step, so passing it a different number moves the header and the page together. Calling setCurrentItem on the pager directly would be a worse choice here. The page listener is registered only after the initial selection, so the header would not hear about that first move and would probably still mark the wrong tab.

An unknown value needs care. The comment on setItem says that only 0 and 1 are handled and that anything else changes nothing. If I handed it a raw extra of 5 on a fresh screen, the call would be a no-op and the header would never get its initial styling, which is the very thing initFragment makes that call for. So the value has to be checked before it gets to setItem, and a bad one has to become something usable.

I put that check into a small helper, resolveTab, which takes the intent and a fallback. It reads the extra with the fallback as the default, returns it when it is one of the two known tabs, and returns the fallback otherwise. On a fresh open the fallback is the created tab. With "tab" set to 1 the helper gives 1 and setItem(1) runs; with 5, or with no extra at all, it gives 0 and setItem(0) runs as it does now. An extra stored under that name with another type also ends up as the fallback, because getIntExtra returns its default in that case.

The second situation is an activity that is already on top and receives another start without being created again. Android delivers that through onNewIntent, and initFragment does not run, so reading the extra only there would silently ignore the request. I override onNewIntent, call super first, store the new intent with setIntent so getIntent reflects the latest request, and then select the tab. This only happens when the start is made in a single-top manner, either by a flag on the intent or by the launch mode. I am not altering how the activity is launched, so an ordinary start still creates a fresh screen, which reads the extra in initFragment.

For that path the fallback should be the current index and not the created tab. Suppose the user is on joined, so index is 1, and a plain intent arrives: resolveTab returns 1 and setItem(1) repeats the existing selection. Falling back to 0 would pull the user off the page they were reading although nobody asked for a tab. With "tab" set to 0 in the same state, the result is 0 and the screen moves to created. Because the fallback is a parameter, both rules share one piece of validation.

The extra's name and its two values become public constants on the activity, so callers need not repeat a bare string and number. The values are the page positions, since the created fragment is added first and the joined one second. I considered a string value such as "joined", but that would need a translation step to reach the same integer setItem already takes. A pager position is enough for two fixed pages.

Three comments stop being accurate and have to follow. The class comment lists tab taps and swipes as the only ways into setItem, the one on initView speaks of the initial setItem(0), and the one on initFragment says it selects tab 0. On recreation after a rotation, the pager most likely restores its own page after initView has run, when the listener is already in place, so the restored page should win over the extra. That is the behaviour I want, but it is worth checking on a device.

A test should pin the fresh open with no extra, with 0, with 1 and with an out-of-range number such as 5, looking at both the pager's current item and the visible underline. It should then deliver new intents to a screen sitting on the joined tab: a plain one and an out-of-range one leave it on joined, while one with 0 moves it to created. The plain fresh open matters most, because it protects the existing entry from the address list.

@@ -1,8 +1,9 @@
 /*
  * Hosts two group tabs, created and joined, in a ViewPager backed by MyGroupAdapter over the
  * fragments list. setItem keeps the pager page, the tab underline views, the tab text colours and
- * the index field in step. It is reached from tab taps and from onPageSelected on swipes. A tap
- * calls setCurrentItem, which can fire onPageSelected and call setItem again with the same value,
+ * the index field in step. It is reached from tab taps, from onPageSelected on swipes, and from
+ * the launching intent, whose optional EXTRA_TAB names the tab to show. A tap calls
+ * setCurrentItem, which can fire onPageSelected and call setItem again with the same value,
  * a harmless repeat. The search field opens SearchAllActivity tagged "groupList", and the title
  * bar's right text opens SelectContactForGroupActivity.
  */
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class GroupListInfoActivity extends ExpandBaseAcivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra naming the tab to show, TAB_CREATED or TAB_JOINED. Without it, or with any
+     * other value, a fresh screen opens on the created tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * EXTRA_TAB value for the created groups, also the position of that page in the pager.
+     */
+    public static final int TAB_CREATED = 0;
+    /**
+     * EXTRA_TAB value for the joined groups, also the position of that page in the pager.
+     */
+    public static final int TAB_JOINED = 1;
 
     private EditText edite_search;
     private TextView tv_my_creat;
@@ -49,7 +64,7 @@
     /**
      * The adapter is attached before initFragment fills the fragments list, which is why
      * initFragment must call notifyDataSetChanged. The page listener is registered after the
-     * initial setItem(0).
+     * initial setItem call, so that first selection does not pass through onPageSelected.
      */
     @Override
     protected void initView() {
@@ -78,6 +93,32 @@
     }
 
     /**
+     * Reached when the screen is already on top and is started again as single top. The views exist
+     * by then, so only the tab changes; an intent that names no valid tab leaves the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setItem(resolveTab(intent, index));
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the extra is missing or is not one of
+     * the two tabs. setItem ignores unknown values, so they must not get that far.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        switch (tab) {
+            case TAB_CREATED:
+            case TAB_JOINED:
+                return tab;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Only 0 and 1 are handled; any other index changes nothing, which matches the two pages that
      * initFragment creates.
      */
@@ -124,8 +165,9 @@
     }
 
     /**
-     * Adds both fragments, notifies the adapter so the pager sees a count of 2, then selects tab 0
-     * so the header styling matches page 0 from the start.
+     * Adds both fragments, notifies the adapter so the pager sees a count of 2, then selects the
+     * tab the launching intent asks for, created by default, so the header styling matches the
+     * shown page from the start.
      */
     private void initFragment() {
         myCreatFragment = new MyCreatFragment();
@@ -133,7 +175,7 @@
         myJoinFragment = new MyJoinFragment();
         fragments.add(myJoinFragment);
         myGroupAdapter.notifyDataSetChanged();
-        setItem(0);
+        setItem(resolveTab(getIntent(), TAB_CREATED));
     }
 
 
